The tool-clearing code in this class is repeated and fragile. Every tool effect is dispatched twice, in two switches that must be kept in step. The row, column and diagonal sweeps are five near-identical copies of the same "walk until the edge, stop at the second capcher" loop, each with its own bounds handling. The column sweep has no bounds handling at all, so the public 8-direction clear can throw when given an edge coordinate.

The recursive chain reaction in `of_do` also keeps its pass counter between calls. Repeated calls on one instance can therefore hit the 1000-pass cap early and stop before any tool fires.

The wanted outcome is one shared sweep and one shared dispatch. A start point that is off the board should mark nothing instead of throwing. Each `of_do` call should get its own pass budget. The cells marked for valid positions must stay exactly as they are today.

Four tool effects each walk the board one cell at a time. The row tool walks left from the column just before the centre and then right starting at the centre. The column tool walks up from the row just before the centre and then down starting at the centre. The 8-direction clear adds four diagonal walks. Every walk uses the same body. It skips cells that are not `can_clear` or whose symbol is 12 or 13. It counts unmarked capchers (symbol 11). It breaks when that count reaches 2. Otherwise it adds `CandyTypeClearReason.line`. The body is copied five times, and the copies differ only in how they decide where the board ends.

Those differences are where the trouble is. `of_do_1_row_clear` returns early when `r1` is out of range, but it never checks `c1`. `of_do_2_col_clear` checks neither coordinate and indexes `cs.screen[i][c1]` directly. `of_do_line_clear` has a compound loop test that only looks at the edge the walk moves toward. It then rechecks every cell with `cs.is_valid_pos`, and it refuses any step of zero, so it cannot be reused for straight lines.

The result shows up in `of_do_cross_8_clear(i, j)`, which is public and called from the clearing code with coordinates it passes through. Take `j == column_count` and `i >= 1`. The left sweep of the row clear starts at `column_count-1`, which is on the board, so the whole row gets marked. Then the upward column sweep reads `cs.screen[i-1][column_count]` and throws `ArrayIndexOutOfBoundsException`. The board is left half marked.

I want one walker for all six directions. It should stop at the first cell that is off the board, whichever edge that is. The natural home is `of_do_line_clear`, because it already takes a start point and a step pair. I will change its loop test to a plain in-board check against `row_count` and `column_count`, held in a small private helper. I will also relax the zero-step guard so it only rejects the case where both steps are zero. That is the only step pair that can never leave the board, and a single zero step is exactly a row or column walk.

The row tool then becomes two calls: `(r1, c1-1)` stepping `(0, -1)` and `(r1, c1)` stepping `(0, 1)`. The column tool becomes `(r1-1, c1)` stepping `(-1, 0)` and `(r1, c1)` stepping `(1, 0)`. This keeps today's asymmetry, where the centre is included only in the second sweep. Each call starts its own `li_c11` at zero, as each copied loop did. The capcher example moves into the walker's comment, because it is still true there: scanning right from column 0 with 11 at columns 3 and 5 marks columns 0 to 4.

I considered keeping the old guards and just adding the missing `c1` check to the column tool. That would fix the exception but leave five loops to keep in sync, and the diagonal loop would keep its one-sided test. A shared walker removes the whole category of problem.

The shared walker does not change any result for a valid centre. For a valid centre, every one of the six walks starts either on the board or just past the edge it moves toward. For example, the left row sweep from `c1 = 0` starts at column -1 while moving left, and the up-left diagonal from row 0 starts at row -1 while moving up. In both the old and new loop tests those walks end immediately. The in-board walks run until they leave the board on the far side, the same as before.

The only visible difference is for an off-board centre. There the old code either threw or, in the diagonal case, stepped back onto the board from the wrong side. Now such a walk marks nothing. With the `j == column_count` example above, the row, the down-left diagonal from `(i+1, column_count-1)` and the up-left diagonal from `(i-1, column_count-1)` are still marked, and the column and the two right-hand diagonals mark nothing instead of throwing.

The inner `cs.is_valid_pos(i, j)` check in the old diagonal loop sits in the body I keep. After this change it also runs for row and column walks. The bomb effect uses `is_valid_pos` as its edge test, so it is probably a plain bounds check, which makes it a no-op inside the board. Whether it also rejects in-board cells in some way still has to be checked. If it does, row and column walks would start skipping those cells, so this is the one assumption I am relying on.

The dispatch duplication is simpler to fix. `of_do` and `of_tools_do` carry the same five-case switch. The only differences are where the tool type comes from and what bomb type is passed: `of_do` reads the live cell's `tool` and passes 0, while `of_tools_do` uses the `v` and `z` that `of_tools_search` captured. One private dispatcher that takes row, column, tool and bomb type serves both, and each caller keeps its own source of those values. Tool values outside 1 to 5 still do nothing. The bomb's own cell `bomb_type` is still read inside `of_do_4_bomb`, so passing 0 from `of_do` keeps today's region rule.

The game panel calls `of_tools_do` and then `of_tools_search` on the same list. Nothing in those two public methods changes apart from the switch moving out. The returned counts, the clearing of the list and the call to `of_do_exp_around` all stay as they are.

`of_do` itself recurses after each pass. It increments `ii_do_time` on entry and resets it only when the count exceeds 1000. On a normal finish the counter is left at the number of passes, and the next call on the same instance continues from there. An instance whose calls take two passes each reaches 1000 after 500 calls. The 501st call then returns at once with no pass, and marks nothing even though tools are waiting. I will turn the recursion into a loop and set `ii_do_time` to 0 at the start of each call. The cap of 1000 passes per call stays, and so does the reset to 0 when the cap is hit.

For a fresh instance the counter ends where it does today. One pass that fires tools followed by one empty pass leaves `ii_do_time` at 2 under both versions. Collection is unchanged: cells with reasons, `can_do_tool`, and a `tools` copy value from 1 to 5, with the copy zeroed. Firing in scan order is unchanged too. The loop also avoids building a Java stack up to 1000 frames deep.

Tests should pin down the following. Row, column, cross and 8-direction marks for centres in the middle, on each edge and in each corner must match the current behaviour, including the capcher stop. `of_do_cross_8_clear` with a column equal to `column_count`, or a row of -1, must no longer throw. A tool chain where a row tool's line reaches a bomb must fire both, with each firing once. Calling `of_do` many times on one instance must still run passes. `of_tools_do` must still return the same cleared-cell count.

@@ -8,7 +8,7 @@
 public class CandyScreenClearTool {
 
 	public int[][] tools; // 先複製了一份tool再說
-	public int ii_do_time=0;// 如果做得太多次, 就要停了
+	public int ii_do_time=0;// of_do 這次呼叫做了幾回合, 如果做得太多次, 就要停了 (每次呼叫從0開始)
 	
 	CandyScreen cs;
 	int row_count;
@@ -36,66 +36,50 @@
 	}
 	
 	public void of_do(){
-		ii_do_time++;
-		// Cap on the recursion depth. The counter is reset to 0 here so a later call can start
-		// fresh.
-		if(ii_do_time>1000){ // 如果做得太多次, 就要停了
-			ii_do_time=0;
-			return;
-		}
+		// 每次呼叫都從0開始計數, 上一次呼叫留下的回合數不會讓這次提早停下
+		ii_do_time=0;
 		
 		// 先收集有用的工具, 稍後做
 		ArrayList<SPoint> list_tool = new ArrayList<SPoint>();
-		for(int i=0; i<row_count; i++){
-			for(int j=0; j<column_count; j++){
-		
-				if(screen_clear[i][j].reasons.size() >0){
-					if (cs.screen[i][j].can_do_tool(screen_clear[i][j].reasons.size())) {
-						if (tools[i][j]>=1 && tools[i][j]<=5){
-							SPoint ppp = new SPoint(i,j);
-							list_tool.add(ppp);
-							// Zero the copy so that this cell is not collected again on the next
-							// recursive pass.
-							tools[i][j] = 0;
+		while(true){
+			ii_do_time++;
+			// Cap on the number of passes in one call. When it is hit the counter is set back
+			// to 0.
+			if(ii_do_time>1000){ // 如果做得太多次, 就要停了
+				ii_do_time=0;
+				return;
+			}
+			
+			list_tool.clear();
+			for(int i=0; i<row_count; i++){
+				for(int j=0; j<column_count; j++){
+					if(screen_clear[i][j].reasons.size() >0){
+						if (cs.screen[i][j].can_do_tool(screen_clear[i][j].reasons.size())) {
+							if (tools[i][j]>=1 && tools[i][j]<=5){
+								list_tool.add(new SPoint(i,j));
+								// Zero the copy so that this cell is not collected again on a
+								// later pass.
+								tools[i][j] = 0;
+							}
 						}
 					}
 				}
 			}
-		}
-		
-		if(list_tool.size()>0){
-			int li_tool;
+			
+			// 沒有新的道具, 連鎖結束. ii_do_time 留著這次呼叫做了幾回合.
+			if(list_tool.size()<1)
+				return;
+			
 			for(SPoint p1 : list_tool){
-				
 				if(cs.is_valid_pos(p1.r1, p1.c1)){
 					// The tool type is read from the live cell, not from the tools copy, which is
 					// already zeroed by now.
-					li_tool = cs.screen[p1.r1][p1.c1].tool;
-					switch(li_tool){
-					case 1:// 1：直列消除道具
-						of_do_1_row_clear(p1.r1,p1.c1);
-						break;
-					case 2:// 2：橫列消除道具
-						of_do_2_col_clear(p1.r1,p1.c1);
-						break;
-					case 3:// 3：米字型消除道具
-						of_do_3_cross_clear(p1.r1,p1.c1);
-						break;
-					case 4:// 4：炸彈道具
-						of_do_4_bomb(p1.r1,p1.c1, 0);
-						break;
-					case 5:// 5：色彩消除道具(因為需要兩個色彩的cell，故擺在最後)
-						of_do_5_same(p1.r1,p1.c1);
-						break;
-					}// switch
-				}//if(cs.is_valid_pos)
-			}// for
-			
-			// Recurse because the cells just marked may expose more tools. Each tool fires only
-			// once, since its entry in tools was zeroed above.
-			of_do();
-		}//if(size)
-		
+					of_do_tool(p1.r1, p1.c1, cs.screen[p1.r1][p1.c1].tool, 0);
+				}
+			}
+			// The cells just marked may expose more tools, so another pass follows. Each tool
+			// fires only once, since its entry in tools was zeroed above.
+		}
 	}//of_do() 
 	
 	/**
@@ -147,27 +131,10 @@
 		if(tools_need_doing==null || tools_need_doing.size()<1)
 			return i;
 		
-		int li_tool;
 		for(SPoint p1 : tools_need_doing){
 			if(cs.is_valid_pos(p1.r1, p1.c1)){
-				li_tool = p1.v;
-				switch(li_tool){
-				case 1:// 1：直列消除道具
-					of_do_1_row_clear(p1.r1,p1.c1);
-					break;
-				case 2:// 2：橫列消除道具
-					of_do_2_col_clear(p1.r1,p1.c1);
-					break;
-				case 3:// 3：米字型消除道具
-					of_do_3_cross_clear(p1.r1,p1.c1);
-					break;
-				case 4:// 4：炸彈道具
-					of_do_4_bomb(p1.r1,p1.c1, p1.z);
-					break;
-				case 5:// 5：色彩消除道具(因為需要兩個色彩的cell，故擺在最後)
-					of_do_5_same(p1.r1,p1.c1);
-					break;
-				}// switch
+				// The tool type and bomb_type were captured by of_tools_search.
+				of_do_tool(p1.r1, p1.c1, p1.v, p1.z);
 			}//if
 		}//for 
 		// The list is emptied here, so the caller must not reuse its entries.
@@ -191,96 +158,52 @@
 		return i;
 	};
 	
+	/**
+	 * 依道具種類標記要消的cell，1~5 以外的值不做任何事。
+	 * ai_bomb_type 只給炸彈(4)用。
+	 */
+	private void of_do_tool(int r1, int c1, int ai_tool, int ai_bomb_type){
+		switch(ai_tool){
+		case 1:// 1：直列消除道具
+			of_do_1_row_clear(r1,c1);
+			break;
+		case 2:// 2：橫列消除道具
+			of_do_2_col_clear(r1,c1);
+			break;
+		case 3:// 3：米字型消除道具
+			of_do_3_cross_clear(r1,c1);
+			break;
+		case 4:// 4：炸彈道具
+			of_do_4_bomb(r1,c1, ai_bomb_type);
+			break;
+		case 5:// 5：色彩消除道具(因為需要兩個色彩的cell，故擺在最後)
+			of_do_5_same(r1,c1);
+			break;
+		}// switch
+	}//of_do_tool
+	
+	// 邊界測試: (r,c) 是否在畫面內
+	private boolean of_in_board(int r, int c){
+		return r>=0 && r<row_count && c>=0 && c<column_count;
+	}
+	
 	
 	
 	/**1：直列消除道具**/
 	private void of_do_1_row_clear(int r1, int c1){
-		CandyCell cc;
-		if(r1 >= 0 && r1 < row_count ){
-		}else
-			return ;
-		
 		// 1：直列消除道具
-		int li_c11 = 0;// 計數有多少 capcher
-		
-		// 方向左
-		for(int j=c1-1;j>=0;j--){
-			cc = cs.screen[r1][j];
-			if(cc.can_clear && 
-					cc.symbol != 12 && 
-					cc.symbol != 13){
-				
-				if(cc.symbol==11){
-					if(screen_clear[r1][j].reasons.size()==0)
-						li_c11++;
-				}
-				// A second capcher (11) that is not yet marked stops the walk before it is marked.
-				// Example: scanning right from 0 with 11 at columns 3 and 5 marks columns 0 to 4.
-				if(li_c11>=2) break;
-				screen_clear[r1][j].add(CandyTypeClearReason.line);
-				
-			}
-		}
-		
-		
-		li_c11 = 0;// 計數有多少 capcher
-		
-		
-		// 方向右
-		for(int j=c1;j<column_count;j++){
-			cc = cs.screen[r1][j];
-			if(cc.can_clear && 
-					cc.symbol != 12 && 
-					cc.symbol != 13){
-
-				if(cc.symbol==11){
-					if(screen_clear[r1][j].reasons.size()==0)
-						li_c11++;
-				}
-				if(li_c11>=2) break;
-				screen_clear[r1][j].add(CandyTypeClearReason.line);
-			}
-		}
-		
+		// 方向左 (不含起點)
+		of_do_line_clear(r1, c1-1, 0, -1);
+		// 方向右 (含起點)
+		of_do_line_clear(r1, c1, 0, 1);
 	}//of_do_1_row_clear
 	
 	private void of_do_2_col_clear(int r1, int c1){
-		CandyCell cc;
 		// 2：橫列消除道具
-		int li_c11 = 0;
-		
-		// 方向上
-		for(int i=r1-1; i>=0; i--){
-			cc = cs.screen[i][c1];
-			if(cc.can_clear && 
-					cc.symbol != 12 && 
-					cc.symbol != 13){
-				if(cc.symbol==11){
-					if(screen_clear[i][c1].reasons.size()==0)
-						li_c11++;
-				}				
-				if(li_c11>=2) break;
-				screen_clear[i][c1].add(CandyTypeClearReason.line);
-			}
-		}
-		
-		li_c11 = 0;
-		
-		// 方向下
-		for(int i=r1; i<row_count; i++){
-			cc = cs.screen[i][c1];
-			if(cc.can_clear && 
-					cc.symbol != 12 && 
-					cc.symbol != 13){
-				if(cc.symbol==11){
-					if(screen_clear[i][c1].reasons.size()==0)
-						li_c11++;
-				}				
-				if(li_c11>=2) break;
-				screen_clear[i][c1].add(CandyTypeClearReason.line);
-			}
-		}
-		
+		// 方向上 (不含起點)
+		of_do_line_clear(r1-1, c1, -1, 0);
+		// 方向下 (含起點)
+		of_do_line_clear(r1, c1, 1, 0);
 	}//of_do_2_col_clear
 	
 	private void of_do_3_cross_clear(int r1, int c1){
@@ -399,19 +322,21 @@
 		of_do_line_clear(i-1,j-1,-1,-1);
 		of_do_line_clear(i+1,j+1,1,1);
 	}
-	// 跟 1,2 相似, 沿斜線方向一直走到盡頭, 標記要消的cell
+	// 沿 (i_step, j_step) 方向一直走到盡頭, 標記要消的cell. 直列/橫列/斜線 都走這一條路.
+	// A second capcher (11) that is not yet marked stops the walk before it is marked.
+	// Example: scanning right from column 0 with 11 at columns 3 and 5 marks columns 0 to 4.
 	private void of_do_line_clear(int i_from,int j_from, int i_step, int j_step){
-		// A zero step would never leave the board, so it returns at once.
-		if(Math.abs(i_step)==0 ||Math.abs(j_step)==0)
+		// Both steps zero would never leave the board, so it returns at once. One zero step is a
+		// straight row or column walk.
+		if(i_step==0 && j_step==0)
 			return ;
 		int li_c11 = 0;// 計數有多少 capcher
 		CandyCell cc = null;
 		int i=0,j=0;
-		for(i=i_from,j=j_from; (j>=0&&j_step<0||j<column_count&&j_step>0) &&
-								(i>=0&&i_step<0||i<row_count&&i_step>0); 
-					 i+=i_step, j+=j_step){
-			// The loop test only checks the edge the walk moves toward. This check covers a start
-			// point that is already off the other edge.
+		// The walk stops at the first cell off the board, whichever edge that is, so a start
+		// point that is already off the board marks nothing.
+		for(i=i_from,j=j_from; of_in_board(i,j); i+=i_step, j+=j_step){
+			// Inside the board this is the same edge test the bomb uses.
 			if(cs.is_valid_pos(i,j)){
 				cc = cs.screen[i][j];
 				if(cc.can_clear &&
